When a screen opens with isLoading already true, ContentLoadingAnimationWrapper first draws the content or placeholder, and the loading view appears only after the delay. Callers need an opt-in, off by default, that shows the loading view immediately on opening, while later loads keep the delay.

Unless a saved value is restored, the state behind isShowLoading starts as false, whatever isLoading is, and afterwards only the LaunchedEffect changes it. The switch-on delay makes sense for a reload over content that is already there, because it hides short flips. It makes less sense on first composition with isLoading true, when there is probably nothing useful to draw yet. With the default delay and a load of 1000ms, the wrapper shows its non-loading branch for about 200ms and only then the loading view.

Passing contentLoadingDelayMillis = 0 is not a good substitute. It would also remove the smoothing from every later reload, and the state would still start as false until the effect runs. I prefer to seed the state with showLoadingInitially && isLoading. With the option on, the same 1000ms load has the loading view from the first composition. With the option left at false the seed is false, exactly as now.

The effect still runs after the seed. With the state and isLoading both true, getContentLoadingValue should return true without waiting, which is worth confirming. The visible cost is a very short first load: one that ends after 50ms never shows the loading view today, but with the option on the view stays until contentLoadingMinDurationMillis has passed after loading ends. The comment above the effect says the view never appears in that case, so it needs the exception. Because the state is saveable, a restored value wins over the seed, so recreation does not apply the option again.

I place the parameter after placeholder so that content remains the last one and trailing-lambda calls keep working. A call that passes loadingContent by position would need to name it. Tests should pin the first frame with the option on and off while isLoading is true, the first frame with the option on while isLoading is false, and a later load that still waits for the delay.

@@ -1,7 +1,8 @@
 /*
  * Switches between a pulsing loading view, an optional placeholder and the real content, based on
  * isLoading, with delays that smooth out short flips of that flag. A saveable boolean records
- * whether the loading view is on, and it is updated only by a LaunchedEffect that waits inside
+ * whether the loading view is on. It starts as true only when showLoadingInitially and isLoading
+ * are both true, and after that it is updated only by a LaunchedEffect that waits inside
  * getContentLoadingValue. While that view is shown, its alpha fades from 1 to 0.3 over 1000ms and
  * back, and it is passed to loadingContent.
  */
@@ -31,15 +32,21 @@
     contentLoadingDelayMillis: Long = DEFAULT_CONTENT_LOADING_DELAY_MILLIS,
     contentLoadingMinDurationMillis: Long = DEFAULT_CONTENT_LOADING_MIN_DURATION_MILLIS,
     placeholder: (@Composable () -> Unit)? = null,
+    // Shows the loading view from the first composition if isLoading is already true, without
+    // waiting for contentLoadingDelayMillis. Later loads still wait.
+    showLoadingInitially: Boolean = false,
     loadingContent: @Composable (animatedAlpha: Float) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // The initial value is computed once, and a restored value takes precedence over it, so
+    // showLoadingInitially has no effect on loads that start after the first composition.
     val isShowLoading = rememberSaveable {
-        mutableStateOf(false)
+        mutableStateOf(showLoadingInitially && isLoading)
     }
     // Keyed on isLoading, so a new value cancels any pending delay. With the defaults, loading
     // that ends within 200ms cancels the switch-on, and the next call returns false at once, so
-    // the loading view never appears.
+    // the loading view never appears. The exception is a view shown initially: it is already on,
+    // and it goes off only contentLoadingMinDurationMillis after loading ends.
     LaunchedEffect(isLoading) {
         isShowLoading.value = getContentLoadingValue(
             isShowLoading.value,
